The phone helper in the tests can only tap. A key press is always a press and an immediate release, and a touch lifts at once. Nothing lets a test hold a key down, get the repeat events a real phone sends for a held key, or keep a finger on the screen. A test that needs a repeat already has to call the canvas itself, skipping the press and release around it. Tests should be able to hold a key, by repeat count or by time, and to hold a touch, with the same pacing that taps use.

The helper drives the game through the canvas. For keys, `press` calls `keyPressed` and then `keyReleased` back to back, and then waits 60 ms. `type` loops over a string and calls `press` for each character. For the pointer, `touch` calls `pointerPressed` and `pointerReleased` at the same point and waits the same 60 ms. Every input the helper can make is therefore an instant tap. The game cannot tell how long a key stayed down, and it never sees `keyRepeated` unless a test goes behind the helper.

One test already does this. It calls `keyRepeated ('#')` on the canvas itself and then waits 60 ms. That is a repeat with no press before it and no release after it, so the game sees a key sequence no real phone produces. Such tests should be able to say "hold this key" and get a correct press, repeat and release sequence, paced the way the rest of the helper paces things.

I want two ways to hold a key, because tests ask for it in two ways. Some care about the exact number of repeat events: the first repeat toggles something, or three repeats step a value three times. For those I add `hold (key, repeats)`. It presses, waits a first-repeat delay, sends exactly that many `keyRepeated` calls spaced by a repeat interval, then releases and settles. The count does not depend on timing, so such a test behaves the same on a slow machine as on a fast one. Other tests think in time: "keep the key down for about a second". For those I add `holdFor (key, ms)`, which works out how many repeats a phone would send in that time and hands the count to `hold`.

The pacing needs names. Right now the 60 ms settle time is a bare literal in two places, in `press` and in `touch`, with its explanation in a comment inside `press`. The new methods need the same settle time after they release, plus a first-repeat delay and a repeat interval. I make all three public constants next to the key codes: `SETTLE` at 60, `REPEAT_DELAY` at 500 and `REPEAT_INTERVAL` at 100. `press` and `touch` then wait `SETTLE` instead of the literal, so their timing stays exactly 60 ms. The comment in `press` that explains the 60 ms moves to the constant, where it is true for every user. The delay and interval are this helper's own choices, not a value read from the emulator. Keeping them public lets a test that checks repeat behaviour refer to them rather than copy the numbers.

The arithmetic in `holdFor` has to match how `hold` spaces its events. In `hold`, the first repeat comes after `REPEAT_DELAY` ms and each later one comes `REPEAT_INTERVAL` ms after the one before. So within a hold of `ms` milliseconds, with `ms` at least the delay, the repeats land at 500, 600, 700 and so on, and there are 1 + (ms − 500) / 100 of them by integer division. For 750 ms that is 1 + 250 / 100 = 3 repeats, at about 500, 600 and 700 ms. The release comes after the last interval, at about 800 ms, which is close enough for a helper that promises "about". For exactly 500 ms it is one repeat.

A hold shorter than the delay is a separate case. Routing it through `hold (key, 0)` would be wrong, because `hold` always waits the full `REPEAT_DELAY` before its loop. A 300 ms hold would then last 500 ms. So `holdFor` handles `ms < REPEAT_DELAY` itself: it presses, pauses `ms`, releases and settles, with no repeats. For 300 ms the game sees a press, then 300 ms later a release, and no `keyRepeated`. Under the present lines the closest a test can get is `press`, a 0 ms hold followed by 60 ms of settling, so "short" and "held" look the same to the game.

`hold (key, 0)` still means something useful. It is a press held for the full repeat delay with no repeat events, which is how a long press looks on a phone whose repeats the game ignores. A negative count makes the loop run zero times, so it acts the same as zero. I leave that alone rather than add a guard, because the helper has no guards elsewhere.

For the pointer I add `touchAndHold (x, y, ms)`: `pointerPressed`, a pause of `ms`, `pointerReleased` at the same point, then `SETTLE`. I considered a drag as well, since the pointer side begs for one. But that needs `pointerDragged` on the canvas. The helper calls `keyPressed`, `keyRepeated` and the pointer press and release from outside, so the game's canvas probably makes those public. Whether `pointerDragged` is reachable from a test still has to be checked. I don't want the helper to depend on that, so holding in place is the only pointer gesture added for now.

Keys keep the same convention that `press` and `type` use: negative codes for soft and navigation keys, and character codes for digits, '*' and '#'. A char passes to an int parameter without a cast, so `hold ('#', 1)` works just as `press` is fed characters inside `type`. The javadoc above the key constants currently says only that `type` passes character codes. I widen it to say the holding methods accept the same codes, and I extend the class comment so it mentions held keys and touches beside taps.

Nothing that tests use today changes. The key constants keep their names and values. `press`, `type` and `touch` keep their signatures and their 60 ms wait. `width`, `height`, `start`, `startToMenu`, `runTutorial`, `waitFor`, `field` and `pause` are untouched. The test that calls `keyRepeated` directly keeps working as it is. Moving it onto `hold` is a change to that test, not to this helper.

The new methods should be pinned down by a test. `hold (key, 2)` should produce exactly one press, two repeats and one release, in that order. `holdFor` with 300 should give no repeat, and with 750 it should give three. `touchAndHold` should end with the game seeing the release at the same coordinates as the press. Each method should also leave `SETTLE` ms after the release, so a `waitFor` right after it behaves the same as it does after `press`.

@@ -11,14 +11,26 @@
 import dormerix.screens.TutorialScreen;
 import dormerix.ui.Scene;
 
-// Runs the real MIDlet in MicroEmulator's headless phone, in the test's JVM, and works its keys and screen
+// Runs the real MIDlet in MicroEmulator's headless phone, in the test's JVM, and works its keys and screen:
+// taps, held keys with their repeats, and held touches
 public final class Phone
 {
 	/**
 	 * Soft and navigation keys as negative key codes; type passes the character codes of digits,
-	 * '*' and '#'.
+	 * '*' and '#', and press, hold and holdFor take either.
 	 */
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
+
+	/**
+	 * Milliseconds that let the game handle one key or touch before the next.
+	 */
+	public static final int SETTLE = 60;
+
+	/**
+	 * A held key as the phone repeats it: the first repeat REPEAT_DELAY ms after the press, then one
+	 * every REPEAT_INTERVAL ms until the release.
+	 */
+	public static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
 
 	// the phone's screen
 	public static int width = 240, height = 400;
@@ -67,8 +79,7 @@
 	{
 		canvas().keyPressed (key);
 		canvas().keyReleased (key);
-		// 60 ms lets the game handle the key before the next press.
-		pause (60);
+		pause (SETTLE);
 	}
 
 	// digits, '*' and '#'
@@ -78,11 +89,51 @@
 			press (keys.charAt (i));
 	}
 
+	// A key held down: pressed, repeated as the phone repeats a held key, then released. The count of
+	// repeats is exact, so a test gets the same events however slow the machine; no repeats is a long
+	// press of REPEAT_DELAY ms.
+	public static void hold (int key, int repeats)
+	{
+		canvas().keyPressed (key);
+		pause (REPEAT_DELAY);
+		for (int i = 0; i < repeats; i++)
+		{
+			canvas().keyRepeated (key);
+			pause (REPEAT_INTERVAL);
+		}
+		canvas().keyReleased (key);
+		pause (SETTLE);
+	}
+
+	// A key held for about ms milliseconds, with as many repeats as the phone sends in that time
+	public static void holdFor (int key, int ms)
+	{
+		if (ms < REPEAT_DELAY)
+		{
+			// Released before the first repeat is due
+			canvas().keyPressed (key);
+			pause (ms);
+			canvas().keyReleased (key);
+			pause (SETTLE);
+		}
+		else
+			hold (key, 1 + (ms - REPEAT_DELAY) / REPEAT_INTERVAL);
+	}
+
 	public static void touch (int x, int y)
 	{
 		canvas().pointerPressed (x, y);
 		canvas().pointerReleased (x, y);
-		pause (60);
+		pause (SETTLE);
+	}
+
+	// A finger kept at one point for ms milliseconds before it lifts there
+	public static void touchAndHold (int x, int y, int ms)
+	{
+		canvas().pointerPressed (x, y);
+		pause (ms);
+		canvas().pointerReleased (x, y);
+		pause (SETTLE);
 	}
 
 	public static Scene waitFor (Class screen)
